When something goes wrong inside an extended filter, the filter can end up half switched. If a listener throws during a toggle, the box has changed, but the controls panel and the values have not followed. If the availability check throws, the controls are never updated. Such failures should be logged with the filter's name and what was happening, and should no longer reach whoever toggles or refreshes the filter. A failing availability check should count as "not available" and not flood the log. Disabling a filter that has no enable box should not be logged as if it worked.

Besides getName(), ExtendedFilter runs code it does not own at three points: the property change listeners, the subclass's reset(), and the subclass's isAvailable(). None of the three is guarded. If one of them throws, the exception leaves in the middle of a sequence that only makes sense when it completes, and no log message from this class ties the failure to the filter involved.

The toggle is the clearest case. The item listener reads the new state, logs it, fires EXTENDEDFILTER_CHANGESTATUS, sets the visibility of m_controlsPanel and then calls reset(). The checkbox has already changed by the time this runs. Any exception from a listener therefore skips the last two steps and leaves the checkbox disagreeing with the panel under it.

Take a filter named Demo whose box is ticked while one registered listener throws an IllegalStateException. At present the log says "Demo: enable filter", the exception escapes, the controls stay hidden and the old values are kept, although the box is ticked. With the new lines the same click also logs an error starting "Demo: a listener failed while the filter was being enabled", with the exception attached. The panel then becomes visible and reset() runs.

I guard the notification and reset() separately, because they fail for different reasons and deserve different messages. One try block around the whole body would still skip the panel and the reset when a listener fails, which is the very problem. The order stays as it is: notify, show or hide, clear. I also considered reverting the checkbox on failure, but that would fire a second round of events at listeners that may already have acted on the first, so finishing the switch is the safer outcome.

The notification still goes through firePropertyChange in a single call, so a listener registered after the failing one may miss the event. Walking the listeners by hand would isolate them from each other, but m_boundSupport is protected, and a subclass could have registered listeners for one property name only. A hand-written loop would have to reproduce that selection. I prefer to keep the standard delivery and have the message say plainly that later listeners may not have been notified. The stack trace identifies the one that failed.

The availability check has the same weakness in two places. updateControls() asks isAvailable() in its first statement, so an exception there means neither the checkbox nor the panel is touched, and both keep whatever they showed before. setAvailable(true) asks it while computing the argument for the checkbox, so the checkbox likewise keeps its old state. Both now go through one private method, checkAvailable(), that turns a failure into false.

False is the right answer for a check that could not be completed. If Demo's isAvailable() throws a NullPointerException during updateControls(), today the caller receives that exception and a previously usable box stays usable. With the new lines the status is false, the box is greyed out, the controls are hidden and the caller returns normally. Answering true would offer controls for a filter that cannot even say whether it applies. A check that answers normally gives exactly the same result as before, and setAvailable(false) still does not ask at all.

A refresh probably happens often, so logging a full stack trace on each failed check could bury everything else. I keep a flag, m_availabilityCheckFailed, that is set on the first failure and cleared when the check answers again. Three failing refreshes in a row give one error. The next good answer gives one info line saying the check works again and whether the filter is available, and a later failure is reported afresh. The flag is per filter instance, so one broken filter does not silence another. It needs no synchronisation, because this is Swing state that should be touched from the event thread only.

The third gap is a message rather than an exception. setEnabled() ends by logging "enable" or "disable" whatever kind of filter it is. A filter without an enable box has nothing to untick, so setEnabled(false) only hides its panel. For a box-less Demo the log currently reads "Demo: disable filter", which would mislead anyone working out why results are still filtered. It now gets a warning that the filter has no enable box and stays enabled. Every other combination keeps the present info text, and the panel is still hidden as before. If some subclass calls setEnabled(false) routinely without having a box, the warning would be repetitive; that still has to be checked.

I catch RuntimeException only. None of these methods declares a checked exception, and an Error such as OutOfMemoryError should not be absorbed by a filter panel. What a caller notices is that runtime exceptions from the availability check no longer come out of updateControls() or setAvailable(), and that those from listeners or reset() no longer come out of the toggle. I doubt anyone catches them today, since the normal trigger is a mouse click.

The public and protected surface does not change. McuCryptoFilter and McuDummyFilter extend this class and implement isAvailable() themselves, and MultiScanPanel compares the event name with EXTENDEDFILTER_CHANGESTATUS, so signatures, the constant and the event's old and new values all have to stay. The new method and the new field are private, which keeps them from clashing with anything a subclass defines. The contract on isAvailable() gains a sentence so that subclass authors know what happens when it throws.

Tests should use a small subclass whose hooks can be told to throw. One should toggle it with a throwing listener and assert that the panel is visible and reset() ran; another should make reset() throw and assert that the toggle returns normally with the panel shown. For availability, a throwing check should leave the box greyed and the controls hidden, and two failures, one success and one more failure should produce exactly two errors. A last one should pin the warning for a box-less filter.

@@ -30,6 +30,11 @@
 	 * event and does no reset.
 	 */
 	protected boolean m_updateControlsInProgress = false;
+	/**
+	 * Set when isAvailable() has thrown and cleared when it answers again, so that a check which
+	 * fails on every refresh is logged only once.
+	 */
+	private boolean m_availabilityCheckFailed = false;
 	
 	public static String EXTENDEDFILTER_CHANGESTATUS = "ExtendedFilterChangeStatus";
 	protected PropertyChangeSupport m_boundSupport;
@@ -52,13 +57,26 @@
 					boolean status = ExtendedFilter.this.isEnabled();
 					// Log
 					log.info(getName() + ": " + (status ? "enable" : "disable") + " filter");
-					// Notify changes:
-					m_boundSupport.firePropertyChange(EXTENDEDFILTER_CHANGESTATUS, thisFilter, status);
+					// Notify changes: the checkbox has already changed, so a failing listener must not
+					// prevent the controls and the values from following it.
+					try {
+						m_boundSupport.firePropertyChange(EXTENDEDFILTER_CHANGESTATUS, thisFilter, status);
+					} catch (RuntimeException ex) {
+						log.error(getName() + ": a listener failed while the filter was being "
+								+ (status ? "enabled" : "disabled")
+								+ ", later listeners may not have been notified", ex);
+					}
 					
 					// Filters controls status
 					m_controlsPanel.setVisible(status);
 					// Each toggle clears the filter's values, whether it was switched on or off.
-					reset();
+					try {
+						reset();
+					} catch (RuntimeException ex) {
+						log.error(getName() + ": values could not be cleared while the filter was being "
+								+ (status ? "enabled" : "disabled")
+								+ ", old values may still be set", ex);
+					}
 				}
 			});
 		}
@@ -139,7 +157,16 @@
 		m_controlsPanel.setVisible(status);
 
 		// Log
-		log.info(getName() + ": " + (status ? "enable" : "disable") + " filter");
+		if (m_EnableCheckBox == null && !status)
+		{
+			// There is nothing to switch off here: isEnabled() keeps returning true.
+			log.warn(getName() + ": filter has no enable box and stays enabled,"
+					+ " only its controls are hidden");
+		}
+		else
+		{
+			log.info(getName() + ": " + (status ? "enable" : "disable") + " filter");
+		}
 	}
     
 	/**
@@ -147,7 +174,8 @@
      */
 	public void updateControls()
 	{
-		boolean status = isAvailable();
+		// A failing check counts as not available, so the controls are always updated.
+		boolean status = checkAvailable();
 		if (m_EnableCheckBox != null)
 			m_EnableCheckBox.setEnabled(status);
 		// Filters controls status
@@ -161,9 +189,38 @@
 
 	/**
 	 * Availability of the filter.
+	 * If it throws a runtime exception while the controls are updated, the failure is logged and
+	 * the filter is treated as not available.
 	 * @return <code>true</code> if this filter is available false otherwise.
 	 */
 	public abstract boolean isAvailable();
+
+	/**
+	 * Ask isAvailable() and treat a failure as not available.
+	 * Only the first of several failures in a row is logged.
+	 * @return <code>true</code> if the check succeeded and the filter is available false otherwise.
+	 */
+	private boolean checkAvailable()
+	{
+		try {
+			boolean available = isAvailable();
+			if (m_availabilityCheckFailed)
+			{
+				m_availabilityCheckFailed = false;
+				log.info(getName() + ": availability check works again, filter is "
+						+ (available ? "" : "not ") + "available");
+			}
+			return available;
+		} catch (RuntimeException ex) {
+			if (!m_availabilityCheckFailed)
+			{
+				m_availabilityCheckFailed = true;
+				log.error(getName() + ": availability check failed,"
+						+ " filter is treated as not available", ex);
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Set availability of the filter and updates Enable State too.
@@ -174,7 +231,7 @@
 		// The checkbox is enabled only when both the passed status and isAvailable() are true.
 		// Controls visibility is left unchanged.
 		if (m_EnableCheckBox != null)
-			m_EnableCheckBox.setEnabled(status ? isAvailable():false);
+			m_EnableCheckBox.setEnabled(status && checkAvailable());
 	}
 	
 	/**
